The failure test repeats the same wrapping four times: throw the service exception, pull out its error code, compare it with the expected one. The wrapping hides which call and which error each case is about, and adding a case means copying it again.

In refusesAnUnknownOrderAndASendTypeWithoutTemplate every case has the same shape. An assertEquals takes the expected ApprovalMsgServiceError. Inside it, an assertThrows on ApprovalMsgServiceException.class wraps a lambda calling the service, and .getErrorCode() sits at the end. That is four copies of the same scaffolding. Each copy spreads over two or three lines, so the part that matters, the arguments passed and the error expected, is buried in the middle. The trailing .getErrorCode() sometimes stands on its own line and sometimes at the end of the lambda's line, which makes the four cases look less alike than they are.

I want a small private static helper that takes the expected error and the call. It runs assertThrows on ApprovalMsgServiceException.class and compares the error code. Each case then reads as one statement: the error first, the call second. I use JUnit's own Executable as the parameter type, because that is what assertThrows already accepts. Its execute method may throw anything, so lambdas calling the service's checked-exception methods still compile. The lambdas return a String, and an expression lambda with a value still fits a void functional interface. The helper needs one new import, org.junit.jupiter.api.function.Executable. I put the helper directly after the test it serves rather than writing a general exception-matching utility, since no other test here checks error codes.

Nothing about the checks changes. Each call must still throw ApprovalMsgServiceException, or a subclass as assertThrows allows. Its code must still equal the expected constant through assertEquals. A call that throws nothing, or throws another type, still fails inside assertThrows. For example, getEmailFaxXmlString("M-NONE", SendTypes.EMAIL, …) must still yield ORDER_NOT_FOUND. The pairing of the fecthEmailFax code "M-ROUND" with id 2 must also still yield ORDER_NOT_FOUND, exactly as today.

The comments between the cases stay where they are and stay true. The test name, the other tests and the seeded rows are untouched.

@@ -31,6 +31,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.w3c.dom.Document;
@@ -132,19 +133,24 @@
 	void refusesAnUnknownOrderAndASendTypeWithoutTemplate() {
 		// SMS has no email or fax template in either overload, the one taking a SendTypes value
 		// and the one taking a StateConstant, so both give NO_TEMPLATE.
-		assertEquals(ApprovalMsgServiceError.NO_TEMPLATE, assertThrows(ApprovalMsgServiceException.class,
-				() -> approvalMsgService.getEmailFaxXmlString("M-ROUND", SendTypes.SMS, parameter(null), null, null, null))
-				.getErrorCode());
-		assertEquals(ApprovalMsgServiceError.NO_TEMPLATE, assertThrows(ApprovalMsgServiceException.class,
-				() -> approvalMsgService.getEmailFaxXmlString("M-ROUND", 1, parameter(null), StateConstant.MESSAGE_SMS))
-				.getErrorCode());
+		assertError(ApprovalMsgServiceError.NO_TEMPLATE,
+				() -> approvalMsgService.getEmailFaxXmlString("M-ROUND", SendTypes.SMS, parameter(null), null, null, null));
+		assertError(ApprovalMsgServiceError.NO_TEMPLATE,
+				() -> approvalMsgService.getEmailFaxXmlString("M-ROUND", 1, parameter(null), StateConstant.MESSAGE_SMS));
 		// An unknown order code, and a known code paired with another order's id, both give
 		// ORDER_NOT_FOUND, so code and id must name the same order.
-		assertEquals(ApprovalMsgServiceError.ORDER_NOT_FOUND, assertThrows(ApprovalMsgServiceException.class,
-				() -> approvalMsgService.getEmailFaxXmlString("M-NONE", SendTypes.EMAIL, parameter(null), "a@x.com", null, null))
-				.getErrorCode());
-		assertEquals(ApprovalMsgServiceError.ORDER_NOT_FOUND, assertThrows(ApprovalMsgServiceException.class,
-				() -> approvalMsgService.fecthEmailFax("M-ROUND", 2, parameter(null), EmailFaxFecthType.OTHER)).getErrorCode());
+		assertError(ApprovalMsgServiceError.ORDER_NOT_FOUND,
+				() -> approvalMsgService.getEmailFaxXmlString("M-NONE", SendTypes.EMAIL, parameter(null), "a@x.com", null, null));
+		assertError(ApprovalMsgServiceError.ORDER_NOT_FOUND,
+				() -> approvalMsgService.fecthEmailFax("M-ROUND", 2, parameter(null), EmailFaxFecthType.OTHER));
+	}
+
+	/**
+	 * The call must throw the service's exception, and that exception must carry the expected error
+	 * code.
+	 */
+	private static void assertError(ApprovalMsgServiceError expected, Executable call) {
+		assertEquals(expected, assertThrows(ApprovalMsgServiceException.class, call).getErrorCode());
 	}
 
 	@Test
